The shared helpers for the home-order tests misbehave when what they fetch never arrives. If the home tab does not finish loading, no screen was opened, the card listener is unset, or the server refuses a direct request, a test gets a bare null pointer error, an empty list or an error body that passes for an answer. Each of these cases should fail right there, with a message saying what was missing or refused, so a broken screen can be told from a broken setup. Successful calls must return what they return today, and the plain wait must still end quietly.

The starting point is waitWhile. It runs at most 250 rounds of 20 ms and then simply returns, whether or not the condition has cleared. Its comment leaves the outcome to the caller: the next assertion is supposed to report a condition that still holds. That is a fair contract, but it only works if an assertion really does come next.

In homeOrders it does not. The line after the wait is ShadowDialog.getLatestDialog().dismiss(). If the unread-notice dialog never appears, getLatestDialog() is null, so the test waits about five seconds and then dies on a null pointer. Nothing in that error says that a popup was expected, or whether the orders themselves made it.

The other half of the same condition is worse, because it fails silently. Suppose the dialog is there but the order list stays empty. The wait runs out, the dialog is dismissed, and homeOrders returns an adapter with no orders, although its own comment promises the list once loaded. The failure then surfaces somewhere later in the test, far from its cause.

So after the wait I look at both facts again and assert on them together. With an empty list and a visible popup, the present lines return the empty adapter; the new ones fail with "orders listed = false, unread-notice popup shown = true". With neither, the message shows false twice. I prefer one assertion carrying both values over two in a row, since two would stop at the first and hide the second. Both missing hints at the login or the server, while one missing points at a single request.

The same method has two earlier spots with the same weakness. The pager's adapter is cast and used at once, and the list's adapter goes straight into the waiting condition. If either is null, the result is again a null pointer, in the second case from inside the lambda. Both get a named check before use. The pager adapter needs a local variable for that, but the lookup of the first tab and its recyclerView stays as it is.

I consider making waitWhile itself fail on timeout, which would cover homeOrders in one stroke. I decide against it. It is shared by the package, and a test may well wait on something that is allowed not to happen and then assert on the state it finds. Turning the end of the wait into an error would change the meaning for every such use, and a generic timeout message could not say what was missing anyway. The helper that knows what it is waiting for is the better place to speak up.

What waitWhile does need is a clearer statement of that contract. At present the quiet ending is only mentioned in a comment inside the body, and homeOrders shows how easily it is overlooked. I put it above the method, where someone writing a new helper reads it, and keep the timing explanation next to the loop. The loop, its limit and its sleeps are not touched.

The next helper has two gaps. getNextStartedActivity gives null when no started screen is left in the queue, and the following line calls getComponent() on it. For a call such as next(PayDetailActivity.class) after a tap that opens nothing, the present outcome is a null pointer. With the new check it is an assertion error that names PayDetailActivity and says that no started screen is waiting. The comment there already explains that each screen can be taken only once, so a second call for the same screen ends in the same case and gets the same message.

The second gap is an intent that has no component. An intent that opens another app by action, a dialler for example, carries no class name, so getComponent() is null and getClassName() fails on it. Here I print the intent itself, because its action is the most useful clue to what the app did instead. The existing comparison of class names stays as the last step, so a wrong screen of the app is still reported by the same assertEquals as before.

In cardActions the reflective read can succeed and still yield null, namely when nothing has set the listener on the adapter. The helper hands that null on, and a caller that goes straight to something like onDeleteClick on the result fails with a null pointer that looks like a fault in the delete action. Checking the value before returning it separates an unset listener from a broken button. A renamed field still throws from getDeclaredField, which names the field already, so I leave that path alone.

For send, the present code returns the body whatever the status is. It exists for settings made on other screens, so a test may well ignore the returned text. If the server answers 500 with the body "busy", the helper returns "busy", the setting is never made, and the test continues on a false premise. With the new lines the call fails and gives the method, the path, 500 and "busy". I read the body into a variable first, because a response body can be consumed only once and I need it both for the message and for the return value.

I use isSuccessful() rather than a comparison with 200, so any status from 200 to 299 passes and its text comes back as it does now. This does narrow the helper: a test that wants to look at a refusal could no longer do so through send. The order lookup by id that HomeOrderJobsTest makes expects a real order back, so it should be unaffected, but other uses still have to be checked for that. An error that the server reports inside a successful answer also remains the test's business, since send knows nothing about the format of the body.

All of these are JUnit assertions rather than exceptions thrown by hand. The file already fails through assertEquals in next, and an assertion error marks the outcome as a failed expectation. Only two more static imports from the same class are needed, and no method signature changes, so the existing calls compile as they are.

If I were to pin this down, I would call next with nothing started and expect the message to name the screen, then call it with an intent that has only an action. For send, a path that the server refuses should fail with the status in the text. An empty home list with the popup present is the case I care about most, since it is the one that passes through unnoticed today. The ordinary home-order tests cover the other direction: with everything loaded, each check holds and the results are the same objects and strings as before.

@@ -4,11 +4,16 @@
  * and its card listener. next, waitWhile and withText drive screens and find views, and send
  * reaches the server directly with the same token. waitWhile is how each step waits for server
  * answers: it alternates real sleeps, which give background HTTP threads time, with main-looper
- * time for the callbacks they post.
+ * time for the callbacks they post. The wait is limited and ends quietly, so homeOrders, cardActions,
+ * next and send each check that what they promise is really there. They fail with a message naming
+ * what is missing or refused, instead of handing a null, an empty list or an error answer to the
+ * test.
  */
 package com.weltezo.app.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,14 +77,26 @@
         return server;
     }
 
-    /** The order list of the technician's home tab, once loaded, with the unread-notice popup closed. */
+    /**
+     * The order list of the technician's home tab, once loaded, with the unread-notice popup closed.
+     * Fails when the orders or the popup have not arrived by the end of the wait, and says which.
+     */
     static OrderListAdapter homeOrders(MainActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.vp_home_pager);
-        RecyclerView list = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView);
+        FragmentPagerAdapter<?> tabs = (FragmentPagerAdapter<?>) pager.getAdapter();
+        assertNotNull("The home pager has no adapter, so there is no home tab to read", tabs);
+        RecyclerView list = tabs.getItem(0).requireView().findViewById(R.id.recyclerView);
         OrderListAdapter orders = (OrderListAdapter) list.getAdapter();
+        assertNotNull("The order list of the home tab has no adapter", orders);
         // Waits for both the orders and the unread-notice dialog, because dismissing the latest
-        // dialog on the next line needs it to exist.
+        // dialog below needs it to exist.
         waitWhile(() -> orders.getData().isEmpty() || ShadowDialog.getLatestDialog() == null);
+        // The wait also ends when its time is up, so both are looked at again. One message carries
+        // both values: two missing parts hint at the login or the server, one at a single request.
+        boolean ordersListed = !orders.getData().isEmpty();
+        boolean popupShown = ShadowDialog.getLatestDialog() != null;
+        assertTrue("The home tab did not finish loading: orders listed = " + ordersListed
+                + ", unread-notice popup shown = " + popupShown, ordersListed && popupShown);
         ShadowDialog.getLatestDialog().dismiss();
         return orders;
     }
@@ -90,7 +107,11 @@
         // field breaks every card test.
         Field field = OrderListAdapter.class.getDeclaredField("optionListener");
         field.setAccessible(true);
-        return (OrderListAdapter.OrderOptionListener) field.get(orders);
+        OrderListAdapter.OrderOptionListener listener = (OrderListAdapter.OrderOptionListener) field.get(orders);
+        // The field exists but is null until a listener is set on the adapter. Without this check
+        // the null would fail in the test's first card action and look like a fault of that button.
+        assertNotNull("No card listener is set on the order list", listener);
+        return listener;
     }
 
     static OrderBean order(OrderListAdapter orders, int id) {
@@ -106,7 +127,13 @@
                 .header("Authorization", server.tokenFor("13800000001", null))
                 .method(method, "GET".equals(method) ? null : RequestBody.create(null, "")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            // The body can be read only once, and both the message and the caller need it.
+            String body = response.body().string();
+            // Tests may ignore the returned text, so a refused request has to fail here; otherwise
+            // the test would go on without the setting it asked for.
+            assertTrue(method + " " + pathAndQuery + " was answered with status " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
         }
     }
 
@@ -115,14 +142,24 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once; the class check fails when a different screen was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null means the queue is empty: nothing was started, or an earlier call took it already.
+        assertNotNull("Expected " + screen.getName() + " but no started screen is waiting to be taken", intent);
+        // An intent that opens another app, such as a dialler, has an action but names no class.
+        // The whole intent goes into the message, because its action tells what was opened instead.
+        assertNotNull("Expected " + screen.getName() + " but the started intent names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits while the condition holds, but only for a limited time. Running out of time is not a
+     * failure here, since a test may also wait for something that is allowed not to happen. The
+     * caller has to check the state it needs afterwards, before using anything it waited for.
+     */
     static void waitWhile(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms each, about 5 s of wall time plus the same on the main
-        // looper's clock. If the condition still holds, the loop just ends and the caller's next
-        // assertion reports it.
+        // looper's clock. If the condition still holds after that, the loop just ends.
         for (int i = 0; i < 250 && condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets layout passes and short delays run
